Device entries can be set to ask for the password at each connection, but the class only stores the raw pieces: the askPassword flag, a stored password and a session password. Every caller has to work out for itself which password to send, whether the user still has to be prompted, and when a typed password should be forgotten. The connected flag can be set but never read, and nothing records how long a device has been connected. The class should own the connection session instead: pick the right password, say when a prompt is needed, and open and close sessions consistently.

Today the class is a plain container for connection settings with a few flags attached. The session part of it is spread over three fields: askPassword, sessionPassword and connected. The field comment on askPassword says that, when it is set, sessionPassword holds the password typed for this session and the stored password is empty. Nothing in the class acts on that rule, though. hasSavedPassword just hands back the flag, getSavedPassword hands back sessionPassword, getPassword hands back the stored one, and setConnected writes a flag that no getter ever reads.

So every piece of code that connects to a hub has to repeat the same decision. If hasSavedPassword is true, use getSavedPassword. Otherwise use getPassword. If the session password is still empty, prompt first. Elsewhere in the program a session manager already checks hasSavedPassword before calling setSessionPassword, which is exactly that decision written out by hand. Each copy is a chance to send the empty stored password for a device that asks at each connection. The rule belongs next to the fields it reads.

The second gap is the lifecycle. Nothing resets sessionPassword when a connection ends, so a password typed once stays in memory for as long as the object lives and is silently reused. That defeats the point of asking at each connection. The connected flag is also write-only, and there is no record of when a connection started. Anything that wants to refresh an old session has nothing to measure against.

I want the class to answer three questions and offer two operations. The questions are: which password should this connection send, does the user have to be prompted, and is the device connected and for how long. The operations are opening a session with an optionally typed password and closing it again. All of this rests on the fields the class already has, plus one new timestamp field.

getConnectionPassword returns sessionPassword when askPassword is set and the stored password otherwise. needsPasswordPrompt is true only when askPassword is set and sessionPassword is null or empty. The null check is there because setSessionPassword accepts whatever it is given, so a caller could store null and the prompt logic must not fail on it.

openSession takes the typed password. When askPassword is set, a non-empty argument replaces sessionPassword. If no usable password is left after that, the method returns false and does not mark the device connected. In every other case it calls setConnected(true) and returns true. When askPassword is false, the argument is ignored, so passing null is harmless. closeSession calls setConnected(false) and, when askPassword is set, empties sessionPassword so the next connection prompts again. forgetSessionPassword covers the other common case: a typed password was wrong and the user should be asked again without the connection state changing.

For timing I add a connectedSince field holding milliseconds from System.currentTimeMillis, with 0 meaning not connected. setConnected records the time only on a transition from false to true. Calling setConnected(true) on an already connected device, including through a second openSession, keeps the original start time. setConnected(false) resets the field to 0. On top of that sit isConnected, getConnectedSince, getConnectedMillis and isSessionOlderThan. getConnectedMillis returns 0 when not connected. isSessionOlderThan returns false when not connected and otherwise compares the elapsed time strictly against the limit the caller passes. I do not hard-code any maximum session age, because the class has no basis for choosing one.

One alternative would be to make setAskPassword(true) clear the stored password, which would enforce the field comment directly. I decide against it. A caller may call setPassword after setAskPassword, or rely on the stored password surviving a toggle of the flag, and setAskPassword(false) is used elsewhere in the program as it is today. Changing an existing setter's result is exactly the kind of difference callers would notice. Another alternative would be to rename hasSavedPassword, whose name says the opposite of what it returns. Callers depend on that name, so it stays, and the new methods simply give clearer entry points alongside it.

The existing methods keep their results. getPassword, getSavedPassword, hasSavedPassword, setSessionPassword and setAskPassword are untouched. setConnected still stores the flag exactly as before and only adds bookkeeping of the timestamp. getIdentifier, the constructors and the type handling are not involved, so nothing that builds identifiers or stores rows changes. The database layer persists fields through their getters. The new timestamp is not part of any stored format and is not written anywhere by this class.

Now an example with askPassword true, password "" and sessionPassword "". Today getPassword gives "" and getSavedPassword gives "", and the caller must know to prompt. With the new code, needsPasswordPrompt gives true, and openSession("") returns false with isConnected still false and getConnectedSince still 0. After openSession("secret"), sessionPassword is "secret", isConnected is true, getConnectionPassword gives "secret" and getConnectedSince is the current time. closeSession then leaves isConnected false, getConnectedSince 0, getSavedPassword "", and needsPasswordPrompt true again.

A second example has askPassword false and password "abc". Today a caller that forgets the flag check still gets "abc" from getPassword, and that stays so. getConnectionPassword also gives "abc". needsPasswordPrompt is false. openSession(null) returns true and connects. closeSession does not touch sessionPassword or the stored password, so getPassword is still "abc" afterwards.

Among the edge cases, a device built with the empty constructor has askPassword false, so getConnectionPassword returns the stored default "" and openSession connects without complaint. That matches how such a device behaves today when a caller reads getPassword. If setConnected(false) is called on a device that was never connected, connectedSince is simply set to 0 again. getConnectedMillis relies on connectedSince being set whenever connected is true. Every path that sets connected goes through setConnected, so the two cannot drift apart.

Tests should cover the following. The two examples above, including the false return from openSession when a prompt is needed and nothing usable is typed. That connectedSince is kept across a repeated setConnected(true) and reset by setConnected(false). That closeSession clears sessionPassword only when askPassword is set. That a null session password counts as missing for needsPasswordPrompt. That isSessionOlderThan is false for a disconnected device whatever limit is passed. The header comment and the field comments also need updating, so that the file's own description mentions the session handling and the timestamp's meaning of 0.

@@ -3,6 +3,9 @@
  * channel, and false for flags. The long constructor maps its arguments onto fields with different
  * names, and setType turns an int code into a DeviceType. With the empty constructor, type stays
  * null until setType is called, so getTypeCode throws a NullPointerException before that.
+ *
+ * It also tracks one connection session: which password a connection should send, whether the
+ * password still has to be asked, since when the device is connected and how a session ends.
  */
 package com.valnofen.lytmobile.model;
 
@@ -28,7 +31,10 @@
 	 */
 	private boolean askPassword = false;
 	private String sessionPassword = "";
+	/** True between openSession (or setConnected(true)) and closeSession (or setConnected(false)). */
 	private boolean connected = false;
+	/** Time in milliseconds at which connected last became true, 0 while not connected. */
+	private long connectedSince = 0;
 
 	/** * Creates an empty device info container */
 	public DeviceInfo() {
@@ -167,12 +173,26 @@
 		return password;
 	}
 
+	/**
+	 * Returns the password a connection should send: the one typed for this session when the
+	 * password is asked at each connection, otherwise the stored one.
+	 */
+	public String getConnectionPassword() {
+		if (askPassword)
+			return sessionPassword;
+		return password;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public boolean isConnected() {
+		return connected;
 	}
 
 	public int getTypeCode() {
@@ -203,6 +223,14 @@
 		return askPassword;
 	}
 
+	/**
+	 * True when the password is asked at each connection and none has been typed for this session
+	 * yet, so the user has to be prompted before connecting.
+	 */
+	public boolean needsPasswordPrompt() {
+		return askPassword && (sessionPassword == null || sessionPassword.length() == 0);
+	}
+
 	public void setSessionPassword(String sessionPassword) {
 		this.sessionPassword = sessionPassword;
 	}
@@ -214,7 +242,77 @@
 		return sessionPassword;
 	}
 
+	/**
+	 * Drops the password typed for this session, for example after it was refused, so that the
+	 * next connection prompts again. The stored password and the connected state are kept.
+	 */
+	public void forgetSessionPassword() {
+		this.sessionPassword = "";
+	}
+
+	/**
+	 * Sets the connected flag. Going from not connected to connected records the current time;
+	 * staying connected keeps the first time; disconnecting resets it to 0.
+	 */
 	public void setConnected(boolean connected) {
+		if (connected && !this.connected)
+			this.connectedSince = System.currentTimeMillis();
+		else if (!connected)
+			this.connectedSince = 0;
 		this.connected = connected;
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the device got connected, or 0 when it is not
+	 * connected.
+	 */
+	public long getConnectedSince() {
+		return connectedSince;
+	}
+
+	/**
+	 * Returns for how many milliseconds the device has been connected, or 0 when it is not
+	 * connected.
+	 */
+	public long getConnectedMillis() {
+		if (!connected)
+			return 0;
+		return System.currentTimeMillis() - connectedSince;
+	}
+
+	/**
+	 * True when the device is connected and the session has lasted longer than maxAgeMillis.
+	 * A device that is not connected never counts as old.
+	 */
+	public boolean isSessionOlderThan(long maxAgeMillis) {
+		return connected && getConnectedMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Opens a connection session. When the password is asked at each connection, a non-empty
+	 * typedPassword becomes the session password; if no session password is available after that,
+	 * nothing changes and false is returned. Otherwise typedPassword is ignored. On success the
+	 * device is marked connected and true is returned.
+	 */
+	public boolean openSession(String typedPassword) {
+		if (askPassword) {
+			if (typedPassword != null && typedPassword.length() > 0)
+				this.sessionPassword = typedPassword;
+			if (sessionPassword == null || sessionPassword.length() == 0)
+				return false;
+		}
+		setConnected(true);
+		return true;
+	}
+
+	/**
+	 * Closes the connection session: the device is marked not connected and, when the password is
+	 * asked at each connection, the session password is dropped so the next session prompts again.
+	 * The stored password is never touched.
+	 */
+	public void closeSession() {
+		setConnected(false);
+		if (askPassword)
+			this.sessionPassword = "";
+	}
 }
